The empty-state view for the followed list repeats itself. The full and compact layout modes are copies that differ only in a height, a background and the mode flag. The plain tip and the login prompt each set the text, the login link's visibility and the top icon in the same three steps. The login prompt's wording sits inline in the middle of a method. Any tweak to how a message is shown, or how a mode is applied, has to be made twice. The visible behaviour, including the rule that the layout mode must be chosen before setting a tip, must stay exactly as it is.

The view has two small families of public methods. setFullLayout and setCompactLayout each write the compact flag, overwrite the height on the content view's existing layout params, and set a background drawable. setTip and showLoginTip each set the text of tipText, set the visibility of loginText, and call setCompoundDrawablesRelativeWithIntrinsicBounds with null on every side except possibly the top. The two methods in each family are near copies. They differ only in a few resource ids, a boolean and whether a drawable is looked up.

That duplication is the weakness. The comment about editing the params in place lives on setFullLayout only, although setCompactLayout does exactly the same thing. The icon logic in setTip is an if/else whose branches differ in a single argument. showLoginTip repeats the same drawable call with all nulls. If someone later changes how the icon is placed, they have to find and update three call sites and keep them consistent by hand.

I want one private method that applies a layout mode and one that shows a message. For the mode, a helper takes the compact flag, a dimension resource and a drawable resource. setFullLayout then passes false, R.dimen.dp_237 and R.drawable.h_sr. setCompactLayout passes true, R.dimen.dp_80 and R.drawable.h_so. The in-place params comment moves onto the helper, so it covers both modes. I annotate the two resource parameters with @DimenRes and @DrawableRes. The file already depends on androidx.annotation, so lint can catch a swapped argument at no extra cost. The helper's flag parameter would shadow the field, so I call it compactMode and assign the field explicitly.

For messages, a helper takes the text, whether the login link is shown, and whether the top icon is shown. It sets the text first, then the visibility, then the compound drawables. That is the order both current methods use, so the sequence of view mutations does not change. The icon argument is a conditional: SkinCompatResources.getDrawable(getContext(), R.drawable.o_o5) when the icon is wanted, null otherwise. As today, the skin drawable is only looked up when it will actually be shown. setTip becomes a call with the given tip, no login link, and an icon exactly when compact is false. showLoginTip becomes a call with the login text, the link shown and no icon.

The login prompt text "还没有关注，请先" moves to a private static final constant next to the fields, so the wording is in one obvious place. It stays a plain String with exactly the same characters. It is not moved into resources, because that would bring in a new resource that has to exist elsewhere in the module. The constant is private, so nothing outside the class can come to depend on it.

There is an obvious alternative that I am choosing against. I could make the layout methods re-apply the icon to whatever tip is currently showing, which would remove the rule that a layout method must come before setTip. That would be a behaviour change, not a simplification. Today, calling setTip and then setCompactLayout leaves the icon in place, and the class comment explicitly documents the ordering rule. The fragment that uses this view calls setFullLayout before setTip, and it calls setCompactLayout after showLoginTip, where the icon is already cleared. Either way the ordering rule would not bite there. So I keep the semantics and the class comment untouched. The field comment on compact needs an update, though: it says the flag is written only by the two layout methods, and after this change it is written only by the mode helper.

Here is an example under both versions. The fragment calls setFullLayout and then setTip("暂无关注的主播开播哟～"). Today the content height becomes the pixel size of dp_237, the background becomes h_sr, the tip text is set, loginText goes GONE, and o_o5 is placed on top of the tip. With the helpers, applyLayout receives false, dp_237 and h_sr and produces the same height, background and flag. The message helper then receives the tip, false and true, which gives the same text, GONE and o_o5 on top.

A second example is showLoginTip followed by setCompactLayout. Today the text becomes the login prompt, loginText becomes VISIBLE, and all compound drawables are cleared. Then the height becomes dp_80, the background becomes h_so, and the flag becomes true, with the icon untouched. With the helpers, the message helper gets the constant, true and false, giving the same text, VISIBLE and no drawables. applyLayout gets true, dp_80 and h_so, giving the same height, background and flag. A later setTip would then show no icon, exactly as now.

There are a few edge cases. setTip(null) still ends up in tipText.setText(null), just as before. The constructor, the click listener with request code 3000, and the Activity cast are untouched. The public method names and signatures stay the same, so the fragment's calls compile unchanged and get the same results. Only private members and two annotation imports are new.

A test should pin down the observable state after each public call. After setFullLayout followed by setTip, the top compound drawable should be non-null and loginText should be GONE. After setCompactLayout followed by setTip, all compound drawables should be null. After showLoginTip in either mode, loginText should be VISIBLE, the text should equal the login prompt, and there should be no drawables. The content view's layout params height should equal the respective dimension for each mode. Finally, a test should show that a layout call made after setTip does not alter the icon, because that documented ordering behaviour is deliberately preserved.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,8 @@
  */
 public class MyFocusEmptyView extends FrameLayout {
 
+    private static final String LOGIN_TIP = "还没有关注，请先";
+
     private View contentView;
 
     private TextView tipText;
@@ -33,7 +37,7 @@
     private TextView loginText;
 
     /**
-     * Written only by the two layout methods and read only by setTip; showLoginTip ignores it.
+     * Written only by applyLayout and read only by setTip; showLoginTip ignores it.
      */
     private boolean compact;
 
@@ -65,34 +69,36 @@
     }
 
     public void setTip(String tip) {
-        tipText.setText(tip);
-        // Hides the login link that showLoginTip may have shown earlier.
-        loginText.setVisibility(View.GONE);
-        if (compact) {
-            tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
-            tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, SkinCompatResources.getDrawable(getContext(), R.drawable.o_o5), null, null);
-        }
+        // Hides the login link that showLoginTip may have shown earlier; the icon is shown only in
+        // the full layout.
+        showMessage(tip, false, !compact);
     }
 
     public void setFullLayout() {
-        compact = false;
-        // Edits the height of the existing params object in place; the new height shows up on the
-        // next layout pass.
-        contentView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dp_237);
-        contentView.setBackgroundResource(R.drawable.h_sr);
+        applyLayout(false, R.dimen.dp_237, R.drawable.h_sr);
     }
 
     public void setCompactLayout() {
-        compact = true;
-        contentView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dp_80);
-        contentView.setBackgroundResource(R.drawable.h_so);
+        applyLayout(true, R.dimen.dp_80, R.drawable.h_so);
     }
 
     public void showLoginTip() {
-        tipText.setText("还没有关注，请先");
-        loginText.setVisibility(View.VISIBLE);
         // The icon is cleared in both layout modes.
-        tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        showMessage(LOGIN_TIP, true, false);
+    }
+
+    private void applyLayout(boolean compactMode, @DimenRes int heightRes, @DrawableRes int backgroundRes) {
+        compact = compactMode;
+        // Edits the height of the existing params object in place; the new height shows up on the
+        // next layout pass.
+        contentView.getLayoutParams().height = getResources().getDimensionPixelSize(heightRes);
+        contentView.setBackgroundResource(backgroundRes);
+    }
+
+    private void showMessage(String text, boolean withLogin, boolean withIcon) {
+        tipText.setText(text);
+        loginText.setVisibility(withLogin ? View.VISIBLE : View.GONE);
+        tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                withIcon ? SkinCompatResources.getDrawable(getContext(), R.drawable.o_o5) : null, null, null);
     }
 }
